Once a customer taps a shipping option in the delivery type list, there is no way to take the choice back. A further tap on the highlighted row reports the same option as selected again and leaves the highlight where it is, so the list can never return to having nothing chosen by tapping. Screens where delivery is optional need that. Let a screen opt in to having a tap on the chosen row clear the choice, and tell its listener which option was dropped so totals can follow. Screens that do not opt in must behave exactly as they do today.

The click handler treats every tap the same way. It fetches the option at the tapped position, passes it to onDeliverySelected, stores the position through setSelectedIndex and redraws all rows. Nothing in it asks whether the tapped row is already the chosen one. The adapter does have a state for an empty choice, since the field comment says that -1 means nothing is chosen, but a tap always stores a row position and so never leads back to it.

Outside code can call setSelectedIndex(-1), but that setter only stores the number and does not redraw. A listener cannot use it from inside onDeliverySelected either, because the handler stores the tapped position as soon as the callback returns and overwrites whatever the listener put there. A screen wanting this would have to defer its own reset and redraw after the tap, which is awkward for something the adapter can decide itself.

I make it an opt-in flag that starts false. Some screens probably treat delivery as mandatory, and for them a second tap that silently drops the choice would be a regression. A setter suits this better than another constructor parameter: the adapter is constructed directly in AddressAdapter and CourierAdapter2 with three arguments, and both constructions should keep compiling and behaving as they do. A screen that wants the new behaviour turns it on after construction.

The listener has to learn about the cleared choice, otherwise a total that includes the fee would go stale. Calling onDeliverySelected with null is the shortcut, but existing implementations probably read the option straight away and would fail. Instead DeliveryTypeListener gains onDeliveryDeselected, which receives the dropped option. It is a default method with an empty body, so present implementations need no new code, the interface keeps a single abstract method, and DeliveryTypeClickListener simply inherits it. The cost is that a screen which allows deselection and forgets to override it hears nothing, so the setter's comment points to the callback.

Take the row at position 2 tapped twice, starting from -1. Today the first tap calls onDeliverySelected and stores 2, and the second tap does precisely the same, ending at 2 again. With the flag off the new handler gives that same sequence. With the flag on, the first tap still selects and stores 2, because -1 is not equal to 2; the second finds 2 equal to 2, calls onDeliveryDeselected with the option at position 2 and stores -1. A third tap selects it again. If position 0 is tapped while 2 is chosen, it is an ordinary selection: onDeliverySelected runs, 0 is stored, and no deselection is reported for 2, since the choice has been replaced and not withdrawn.

Order needs care. At present the listener runs before the index is stored, so getSelectedIndex() still gives the previous choice during the callback. I keep that for both callbacks, which means that during onDeliveryDeselected the index still points at the row being dropped. I also settle whether the tap is a deselection before calling the listener and keep the answer in a local. If it were evaluated again afterwards, a listener that changes the index or the flag during its callback could be told one thing while the adapter stores another.

Changing the flag touches neither the index nor the rows. Turning it off while a row is chosen leaves that choice alone, and later taps on that row go back to reporting a selection. The redraw call after the store is shared by both outcomes, so a cleared row is rebound against -1 and loses its highlight with no separate path. The comment about tapping the same row again must be narrowed to the case where deselection is off, and the class description should mention the option.

Tests should pin the default first: two taps on one row give two onDeliverySelected calls and leave the index on that row. With deselection allowed, they should check one call of each kind with the same option, an index of -1 at the end, and the old index being readable inside onDeliveryDeselected. One more case should move from one row to another with the flag on and confirm that only onDeliverySelected fires.

@@ -4,6 +4,8 @@
  * until a tap. On a tap the option goes to DeliveryTypeListener first, and only then is the index
  * stored and every row redrawn. DeliveryTypeClickListener lets a caller implement
  * onDeliveryTypeClicked instead, because its default onDeliverySelected forwards to it.
+ * When setDeselectionAllowed(true) has been called, a tap on the chosen row clears the choice and
+ * goes to onDeliveryDeselected instead of onDeliverySelected.
  */
 package checkout.adapters;
 
@@ -38,6 +40,10 @@
      * -1 means nothing is chosen. Each bind compares this value with the row's position.
      */
     private int selectedIndex;
+    /**
+     * Whether a tap on the chosen row clears the choice. Off unless a caller turns it on.
+     */
+    private boolean deselectionAllowed;
 
     public DeliveryTypeAdapter(Context context, ArrayList<ShippingOption> list, DeliveryTypeListener callback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,15 +95,23 @@
         ((LinearLayout) itemView3.findViewById(R.id.llDeliveryType)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // Order matters to listeners. During onDeliverySelected, getSelectedIndex() still
+                // Order matters to listeners. During either callback, getSelectedIndex() still
                 // returns the previous choice and the rows still show the old highlight.
                 DeliveryTypeListener listener = DeliveryTypeAdapter.this.getListener();
                 ShippingOption shippingOption = DeliveryTypeAdapter.this.getDeliveryTypes().get(position);
                 Intrinsics.checkNotNullExpressionValue(shippingOption, "list[position]");
-                listener.onDeliverySelected(shippingOption);
-                // A tap on another row moves the highlight. Tapping the same row again calls the
-                // listener again and redraws without changing the index.
-                DeliveryTypeAdapter.this.setSelectedIndex(position);
+                // Decided before the callback, so the listener cannot change the outcome of this tap.
+                boolean deselecting = DeliveryTypeAdapter.this.isDeselectionAllowed()
+                        && DeliveryTypeAdapter.this.getSelectedIndex() == position;
+                if (deselecting) {
+                    listener.onDeliveryDeselected(shippingOption);
+                } else {
+                    listener.onDeliverySelected(shippingOption);
+                }
+                // A tap on another row moves the highlight. Tapping the same row again clears it if
+                // deselection is allowed; otherwise the listener is called again and the index
+                // stays the same.
+                DeliveryTypeAdapter.this.setSelectedIndex(deselecting ? -1 : position);
                 DeliveryTypeAdapter.this.notifyDataSetChanged();
             }
         });
@@ -111,6 +125,18 @@
         return new DeliveryTypeViewHolder(view);
     }
 
+    public final boolean isDeselectionAllowed() {
+        return this.deselectionAllowed;
+    }
+
+    /**
+     * Lets a tap on the chosen row clear the choice, which is reported through
+     * onDeliveryDeselected. The current choice is left as it is.
+     */
+    public final void setDeselectionAllowed(boolean allowed) {
+        this.deselectionAllowed = allowed;
+    }
+
     public final void setSelectedIndex(int i) {
         this.selectedIndex = i;
     }
@@ -128,6 +154,13 @@
 
     public interface DeliveryTypeListener {
         void onDeliverySelected(ShippingOption deliveryType);
+
+        /**
+         * Called with the dropped option when a tap clears the choice. This happens only if
+         * deselection is allowed, and does nothing by default.
+         */
+        default void onDeliveryDeselected(ShippingOption deliveryType) {
+        }
     }
 
     /** A listener that names the choice onDeliveryTypeClicked. */
